The auto-arrow onboarding screen always draws its arrow icon between the highlighted button and the text. Screens whose text already explains the tap cannot leave the icon out, and the text position assumes it is there. Let the code that hosts the view turn the icon off, at runtime too, with the text moving down to fill the space. The icon stays shown by default.

Today setupImage draws the icon whenever the view has a non-zero width and height, and nothing lets a host opt out. The text position depends on that icon as well. setupText computes its top by going up from the button's top edge through a gap of 2% of the height, the icon height, another gap of 1% and finally the text box height. Suppressing only the drawing would therefore leave the text floating above an empty band, so both methods have to follow the same setting.

I want a public Boolean property on the view, showArrowIcon, with true as its default. A constructor parameter would disturb the signature that layout inflation probably relies on, and an XML attribute would need a resource declaration outside this class. Setting arrowSizeRatio to zero looks tempting, but that would still draw an image and leave the extra 1% gap in place. It would also probably affect the measured image size, and I would rather not hand the base class a zero-sized bitmap. The icon size can stay as it is while the icon is hidden, because the image is simply not drawn.

The setter ignores an unchanged value and otherwise calls invalidate(). A redraw should be enough, because the property affects only what is drawn and where, not the size of the view. This assumes that the base class calls setupImage and setupText on each draw pass. Their Canvas parameter makes that likely, but it still has to be checked against the base class.

Take a view 2000 pixels high and call the button's top edge A. At present the text top is A - 40 - 140 - 20 - 500, which is A - 700, so the 500 pixel text box ends at A - 200. With showArrowIcon left at true, the new code subtracts the same terms in the same order and still gives A - 700. With it set to false, the icon height of 140 and the gap of 20 drop out. The top becomes A - 540 and the box ends at A - 40, which is exactly where the icon would have ended. The text thus moves down by 160 pixels, or 8% of the height, and keeps the 2% gap to the button. The left position depends only on the width and anchorRatio, so it is the same in both cases.

A test should pin down the default first: the icon is drawn and the text top matches the present formula. With the property set to false, no image should be drawn and the text top should be lower by 8% of the height. Switching the property back to true should restore the first result, and assigning the value it already has should not request a redraw. The zero-size checks still come first in both setup methods, so a view without a size draws nothing under either setting. The class comment also needs to call the icon optional, since it currently says the view always places one.

@@ -1,6 +1,6 @@
 /*
  * A custom onboarding screen view that highlights a square arrow button near the bottom right and
- * places an icon and a text box above it. The two private helpers compute the button's horizontal
+ * places an optional icon and a text box above it. The two private helpers compute the button's horizontal
  * and vertical bounds from the view size. The focus box, icon and text all hang off those bounds.
  * The icon comes from a fixed drawable rather than a key. onMeasure sizes the icon and text box
  * from the view height and width, and every setup override does nothing while either dimension is
@@ -32,6 +32,17 @@
     private val arrowSizeRatio = 0.07f
     private val anchorRatio = 0.75f
     private val textOffsetRatio = 0.25f
+
+    /**
+     * Whether the arrow icon is drawn between the button and the text. When it is hidden, the text
+     * box moves down into the space the icon would have taken.
+     */
+    var showArrowIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // Left and right of the highlighted arrow button
     private fun computeBoxRange(width: Int): Array<Float> {
@@ -99,6 +110,7 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
+        if (!showArrowIcon) return
 
         // The icon starts 3% of the width left of the button and ends 2% of the height above it.
         drawImage(
@@ -112,12 +124,18 @@
         if (width == 0 || height == 0) return
 
         // A left of 25% of the width plus the 75% box width adds up to the full view width. The
-        // top stacks upward from the button: a 2% gap, the icon height, another 1% gap, then the
-        // text box height.
+        // top stacks upward from the button: a 2% gap, the icon height and another 1% gap if the
+        // icon is shown, then the text box height.
+        val viewHeight = height.toFloat()
+        var textBottom = computeArrowRange(height)[0] - viewHeight * 0.02f
+        if (showArrowIcon) {
+            textBottom = textBottom - viewHeight * arrowSizeRatio - viewHeight * 0.01f
+        }
+
         drawText(
             canvas,
             left = width.toFloat() * (1f - anchorRatio),
-            top = (computeArrowRange(height)[0] - height.toFloat() * 0.02f - height.toFloat() * arrowSizeRatio - height.toFloat() * 0.01f - height.toFloat() * textOffsetRatio)
+            top = textBottom - viewHeight * textOffsetRatio
         )
     }
 }
